The group-life tests only look at the time limits from far away. A group is checked as lapsed at 73 hours, and a reminder is refused moments after forming, then accepted at 25 hours. A limit set many hours too short would still pass. Nothing shows that a group joined late stays alive, that a refused reminder goes unrecorded, or that sending on by courier is neither offered nor reported too early. The tests should also cover the near side of each limit and these not-yet states, and every existing check should stay.

The orders-list tests move time by writing to the stub server's state. The first sets openTime to Union.hoursAgo(73) and then waits for a row saying 已取消,退款成功. The second looks at a group straight after a member joins, then sets formedTime to Union.hoursAgo(25) and waits for the one-day notice to disappear. Both show that something happens once enough time has passed, but they say little about how much time is enough.

Take the lapse first. Suppose the limit were 24 hours instead of the three days that 73 probably stands just beyond. With openTime 73 hours back, the present lines still find a cancelled row and a balance of 50, so they pass. If I place the opening 71 hours back and let a member join, the same wrong limit has already ended the group, the joined row never appears, and the wait for it fails. That one extra value narrows the accepted limit from anything under 73 hours to the gap between 71 and 73.

The reminder has the same hole. If the wait were one hour rather than a day, the freshly formed group would still be refused and the group formed 25 hours ago would still be accepted, so the present lines pass. With formedTime 23 hours back, a one-hour wait would already have dropped the notice 成团一天后，可提醒平台发货, and the new case would fail while waiting for it. At 23 hours the correct answer is still a refusal, and at 25 hours it is an offer.

For the lapse I want positive evidence that the group is open at 71 hours. Asserting only that the cancelled text is absent would be weak, because a list that has not loaded yet does not show it either. Joining is better: if the group accepts the member, the head's row carries the one-day notice, a text the present test already relies on right after a join. Waiting for that notice proves both that the list has loaded and that the group has formed.

The same test can then answer a second question the present lines leave open: does a formed group lapse when three days from its opening go by? The first test covers a group that nobody joins, so a server that ignored the join and cancelled by openTime alone would go unnoticed. After the join I move the opening to 73 hours back and look again. The notice must still be there, the cancelled text must not be, and the head's availableBalance must equal what it was before the move.

I compare the balance with a value read just before, not with a fixed number. The exact sum held after opening depends on how the opening is paid, which these lines do not state. What matters here is that no refund arrives when the clock passes the limit, and equality with the earlier reading says exactly that. The first test keeps its own fixed expectation of 50 after the real refund.

Reloading needs some care. The existing way, pausing and resuming the controller, works when the wait is for a text to disappear or for a new one to appear. Here the text I wait for is already on the old screen, so the wait would succeed at once on stale rows. I therefore open a second orders screen after moving the opening to 73 hours, and its list starts without rows from the first. For the step from 23 to 25 hours the notice has to vanish, so pause and resume remain sufficient there.

The refusal itself deserves to be stricter. At present it checks that the latest dialog is not a ConfirmDialog and that no screen was started. Neither says whether the server has noted a reminder. I read remindTime on the head's part before the tap and compare it afterwards. Comparing the two readings, instead of asserting an empty string, means I do not have to assume how an unset value is represented.

That comparison has a limit. The tap is followed by no wait, so a request still on its way could in principle land after the second reading. The missing ConfirmDialog covers most of that, since the accepted path goes through confirm before the success toast. Waiting for nothing to happen would need an arbitrary pause, which the rest of the test avoids by always idling until a condition holds, so I leave it there.

The courier step also lacks its negative side. The second test waits until 快递发货 is shown after the receipt, but would be just as satisfied if the row offered it from the start. A check on the freshly formed group, while the one-day notice is still up, closes that. In the same spirit, the member's logistics answer is inspected only after the head has sent the book. Asking once more just before the head taps, and requiring that 团长已发货 is absent, makes the later line a consequence of the sending.

These additions repeat several steps, so I give them small private helpers. Opening the orders screen, back-dating the opening, back-dating the forming, trying a refused reminder and fetching the logistics lines each become one method. The two back-dating helpers take the lock on the state themselves, as the present blocks do, so a new case cannot forget it. The notice text gets a constant, because it now appears in several waits and a typing slip in a negated wait would pass silently.

The alternative is to squeeze the 71-hour and 23-hour steps into the two existing tests. I decide against that. The first test needs a group nobody joins, and the new lapse case depends on someone joining, so they cannot share a group. The reminder could be extended in place, but the second test is already a long walk through shipping and courier, and a failure at the limit is easier to read under its own name.

The existing cases keep their values: 73 hours for the lapse, an immediate refusal and then 25 hours for the reminder, and the final line with the courier's nickName and tracking number. The first test still has its state variable, and the second still declares one for its later steps. The opening comment of the file describes the tests one by one, so it gains a sentence about the two new ones.

Both limits end up tested one hour to either side, not on the exact moment. Time keeps running while the screens load, so a case placed exactly on 24 hours would depend on how quickly the test executes. An hour is wide enough to be stable and narrow enough to catch a wrong unit, a wrong day count or a limit measured from the wrong timestamp. Nothing outside the tests has to change. If one of the new cases fails, the first thing to check is which limit the stub server applies.

@@ -4,7 +4,9 @@
  * then reopens the group, edits the price up to the payment screen, gives it up and deletes it.
  * The second shows that reminding is refused until the group has been formed for a day. It then
  * ships, marks receipt over raw HTTP and sends the book on by courier, checking that the member
- * sees the tracking line.
+ * sees the tracking line. The third and fourth stand an hour either side of the two time limits: a
+ * group joined in its last hour forms and does not lapse later, and a reminder is refused at 23
+ * hours and taken at 25.
  */
 package com.talvolor.usedbooks.spellbook;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupLifeTest {
 
+    /** What the head's row says while the group has been formed for less than a day. */
+    private static final String REMIND_WAIT = "成团一天后，可提醒平台发货";
+
     /**
      * Lists load asynchronously, so callers get the list only once a row shows the expected text.
      */
@@ -50,6 +55,41 @@
         return list;
     }
 
+    /** Opens the orders list; the controller is handed back so that a test can make it load again. */
+    private static ActivityController<SpellBookOrdersActivity> openOrders() {
+        return Robolectric.buildActivity(SpellBookOrdersActivity.class).setup();
+    }
+
+    /** Moves the opening of the group back, locked like every other write to the stub state. */
+    private static void openedHoursAgo(String group, int hours) throws Exception {
+        State state = Union.state();
+        synchronized (state) {
+            state.unionOrder(group).openTime = Union.hoursAgo(hours);
+        }
+    }
+
+    /** Moves the forming of the group back, under the same lock. */
+    private static void formedHoursAgo(String group, int hours) throws Exception {
+        State state = Union.state();
+        synchronized (state) {
+            state.unionOrder(group).formedTime = Union.hoursAgo(hours);
+        }
+    }
+
+    /** Taps remind and expects no ConfirmDialog, no new screen and no reminder noted on the head's part. */
+    private static void assertRemindingRefused(Activity orders, RecyclerView list, String group, Seed.Member head) throws Exception {
+        String reminded = Union.part(group, head).remindTime;
+        AppDriver.tap(list, "提醒发货");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertNull(Shadows.shadowOf(orders).getNextStartedActivity());
+        assertEquals(reminded, Union.part(group, head).remindTime);
+    }
+
+    /** The logistics lines of the group as the owner of the token gets them. */
+    private static String logistics(String token, String group) throws Exception {
+        return Union.post("Union/Logistics", "{\"Token\":\"" + token + "\",\"UnionSaleOrderId\":\"" + group + "\"}").toString();
+    }
+
     private static void confirm() {
         // Confirms whichever dialog opened last by tapping its confirm text.
         AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -62,13 +102,9 @@
         Seed.Member head = Union.signedIn("13912000051", 50);
         String group = Union.openGroup(UsedBooksApplication.user.getToken(), Union.BOOK_2, 20, 7);
         State state = Union.state();
-        // Locked like every other write to the stub state. The opening is moved 73 hours back so
-        // the list shows the group as cancelled and refunded.
-        synchronized (state) {
-            state.unionOrder(group).openTime = Union.hoursAgo(73);
-        }
-        ActivityController<SpellBookOrdersActivity> controller = Robolectric.buildActivity(SpellBookOrdersActivity.class).setup();
-        Activity orders = controller.get();
+        // The opening is moved 73 hours back so the list shows the group as cancelled and refunded.
+        openedHoursAgo(group, 73);
+        Activity orders = openOrders().get();
         RecyclerView list = list(orders, "已取消,退款成功");
         assertEquals(50, head.availableBalance, 0.001);
 
@@ -111,25 +147,22 @@
         String group = Union.openGroup(UsedBooksApplication.user.getToken(), Union.BOOK_2, 24, 7);
         String memberToken = Union.other("13912000053", 50);
         Union.join(memberToken, group);
-        ActivityController<SpellBookOrdersActivity> controller = Robolectric.buildActivity(SpellBookOrdersActivity.class).setup();
+        ActivityController<SpellBookOrdersActivity> controller = openOrders();
         Activity orders = controller.get();
         // Right after the member joins, the row shows that reminding is possible only one day
         // after the group forms.
-        RecyclerView list = list(orders, "成团一天后，可提醒平台发货");
-        AppDriver.tap(list, "提醒发货");
-        // Before a day has passed, the remind tap opens no ConfirmDialog and starts no screen.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        assertNull(Shadows.shadowOf(orders).getNextStartedActivity());
-
-        State state = Union.state();
-        synchronized (state) {
-            // Moves the forming time 25 hours back, past the one-day wait.
-            state.unionOrder(group).formedTime = Union.hoursAgo(25);
-        }
+        RecyclerView list = list(orders, REMIND_WAIT);
+        // There is no book to send on yet, so the courier action is not offered either.
+        assertFalse(Union.shows(list, "快递发货"));
+        assertRemindingRefused(orders, list, group, head);
+
+        State state = Union.state();
+        // Moves the forming time 25 hours back, past the one-day wait.
+        formedHoursAgo(group, 25);
         // Cycling through pause and resume makes the list load again, so it picks up the
         // back-dated time.
         controller.pause().resume();
-        StubBackend.idleUntil(() -> !Union.shows(list, "成团一天后，可提醒平台发货"));
+        StubBackend.idleUntil(() -> !Union.shows(list, REMIND_WAIT));
         AppDriver.tap(list, "提醒发货");
         confirm();
         StubBackend.idleUntil(() -> "提醒发货成功！".equals(Union.toast()));
@@ -143,6 +176,9 @@
         Union.post("Union/Received", "{\"Token\":\"" + UsedBooksApplication.user.getToken() + "\",\"UnionSaleOrderId\":\"" + group + "\"}");
         controller.pause().resume();
         StubBackend.idleUntil(() -> Union.shows(list, "快递发货"));
+        // Until the head has sent the book, the member is told nothing of it.
+        String before = logistics(memberToken, group);
+        assertFalse(before, before.contains("团长已发货"));
         AppDriver.tap(list, "快递发货");
         Activity courier = AppDriver.follow(orders);
         // The second seeded courier; its name and id are what the company picker would hand back.
@@ -163,7 +199,46 @@
         assertEquals("SF1234567890", member.expressNo);
         // The member's logistics lines are fetched with the member's own token; the assert message
         // prints them if the head's shipping line is missing.
-        String lines = Union.post("Union/Logistics", "{\"Token\":\"" + memberToken + "\",\"UnionSaleOrderId\":\"" + group + "\"}").toString();
+        String lines = logistics(memberToken, group);
         assertTrue(lines, lines.contains("团长已发货：" + sf.nickName + " SF1234567890"));
     }
+
+    @Test
+    public void aGroupJoinedInItsLastHourFormsAndNoLongerLapses() throws Exception {
+        Seed.Member head = Union.signedIn("13912000054", 50);
+        String group = Union.openGroup(UsedBooksApplication.user.getToken(), Union.BOOK_2, 20, 7);
+        // At 71 hours the group must still be open: the member gets in and the group forms.
+        openedHoursAgo(group, 71);
+        Union.join(Union.other("13912000055", 50), group);
+        list(openOrders().get(), REMIND_WAIT);
+        double held = head.availableBalance;
+
+        // At 73 hours a group nobody joined is cancelled, but a formed one stays. The list is
+        // opened anew, since the first screen already shows the text waited for.
+        openedHoursAgo(group, 73);
+        RecyclerView list = list(openOrders().get(), REMIND_WAIT);
+        assertFalse(Union.shows(list, "已取消,退款成功"));
+        assertEquals(held, head.availableBalance, 0.001);
+    }
+
+    @Test
+    public void remindingIsStillRefusedAnHourShortOfADay() throws Exception {
+        Seed.Member head = Union.signedIn("13912000056", 50);
+        String group = Union.openGroup(UsedBooksApplication.user.getToken(), Union.BOOK_2, 24, 7);
+        Union.join(Union.other("13912000057", 50), group);
+        formedHoursAgo(group, 23);
+        ActivityController<SpellBookOrdersActivity> controller = openOrders();
+        Activity orders = controller.get();
+        RecyclerView list = list(orders, REMIND_WAIT);
+        assertRemindingRefused(orders, list, group, head);
+
+        // Two hours further on, the same screen takes the reminder once it has loaded again.
+        formedHoursAgo(group, 25);
+        controller.pause().resume();
+        StubBackend.idleUntil(() -> !Union.shows(list, REMIND_WAIT));
+        AppDriver.tap(list, "提醒发货");
+        confirm();
+        StubBackend.idleUntil(() -> "提醒发货成功！".equals(Union.toast()));
+        assertFalse(Union.part(group, head).remindTime.isEmpty());
+    }
 }
